The step function `t` in `DispatchSuspendLambda` spells out its whole resume handling twice, once per kind, although the kinds differ only in which block they build and which call starts it. `n` and `r` also branch on kind, to do what is nearly the same work. A correction to the label logic can therefore reach one kind and miss the other.

Please have the shared behaviour written once, with kind deciding only how the block is started. Kinds 0 and 1 must behave as they do today. A fresh instance should carry the kind of the instance that made it.

The class runs one block against `dispatcher`, and `kind` selects one of two ways to do it. Reading `t`, I find the outer `when (kind)` holding two almost complete copies of the same state machine. Each copy reads `label`, treats 0 as the first entry and 1 as a resume, sends anything else to `ar3.s`, and sets `outcome` to null in that last case. The copies differ in only two expressions: kind 0 builds a `vx` and hands it to `yw1.j`, while kind 1 builds a `yx` and hands it to `N0` on `dispatcher` cast to `ox5`.

The cause is the order of the two decisions. `kind` is tested first and `label` second, so everything that depends on `label` has to exist once per kind. The copies have already drifted in their comments: the reason for setting `label` before the call is explained only under kind 0, and so is the meaning of the null result. Someone reading the kind 1 half has to find the other half to learn why it is written that way.

The same habit shows in `n` and `r`. In `n`, both arms of the `when` are the identical expression `(r(continuation, scope) as DispatchSuspendLambda).t(unit)`, so the test decides nothing. In `r`, the arms differ only in the last constructor argument, the literal 0 or the literal 1, and that value is already available as `kind`.

I turn the decisions around in `t`. The outer `when` goes over `label`, with an arm for 0, an arm for 1 and an `else` for unexpected values. Only inside the arm for 0 does a small `when (kind)` choose the starting call, and its result goes into a local that is compared with `suspended` once. That puts the single real difference between the kinds in one expression of two arms, where a reader can compare them directly.

Moving each kind into its own private function would be the obvious alternative, but it would keep both copies of the label logic and only give them names. Two separate classes would remove the branch entirely, yet the constructor takes `kind` as an argument, so any code that builds this class would have to change with it. Neither is worth it for a difference of two expressions. I also leave the numbers 0 and 1 as they are, because the constructor's contract rests on them.

Take kind 0 with `label` at 0, and suppose `yw1.j` returns `COROUTINE_SUSPENDED`. At present `t` checks the result through `rq1.T`, casts the scope, builds the `vx`, sets `label` to 1, and returns the marker because the comparison succeeds. With the arms rearranged, the call enters the arm for 0, makes the same checks, sets `label` to 1, gets the same marker from `yw1.j` and returns it. When `t` is entered again with `label` at 1, both forms call `rq1.T(result)` and return Unit, without starting a second block.

Now take kind 1 with `label` at 2, which should never happen in normal use. Today the inner `else` calls `ar3.s` with the text about calling 'resume' before 'invoke' and then sets `outcome` to null. The single `else` arm does the same with the same text, and the result is again null. `ar3.s` probably throws, in which case the null is never reached, but I keep the assignment so that nothing depends on that guess.

One ordering detail shifts slightly. Today the block is constructed just before `label` becomes 1, and in my version it is constructed as an argument of the starting call, just after. That could matter only if the `vx` or `yx` constructor threw, and then only to someone reading `label` on the failed instance. For kind 1 the cast to `ox5` now also runs before the `yx` is built, but a dispatcher of the wrong type still fails with the same exception, with `label` already at 1. What must not move is setting `label` before the starting call, because a resume may arrive before that call returns. The comment explaining this now covers both kinds.

In `r`, passing `kind` instead of a literal has one visible consequence. An instance created with kind 5 takes the `else` arm and produces an instance whose `kind` reads 1, whereas it will now read 5. The work done is the same, since every test sends any value other than 0 to the second path. For kinds 0 and 1 the new instance gets exactly the value it gets today. I think carrying the value over is the more honest behaviour, and it also means `r` needs no attention if a third kind is ever added.

The casts in `n` stay where they are, before the call to `r`. A wrong `value` or `completion` therefore still fails at the same point, before any instance is made. The local copy of `kind` in `n` serves no purpose once the branch is gone, so it goes too.

A few comments need to match the new shape. The description at the top should say that the starting call is the only thing that differs between kinds. `kind` deserves a short remark that it picks that call and is handed on by `r`, and `label` deserves one giving its two values, since `t` is now organised around them.

A test should drive both kinds through the same table of cases. From `label` 0 it should cover a starting call that suspends and one that completes, expecting the marker and Unit respectively, with `label` at 1 afterwards. From `label` 1 it should expect Unit and no second start. It should also check that an instance returned by `r` has the given scope and the same `kind`, and that kind 1 with a dispatcher that is not an `ox5` still throws from the cast.

@@ -2,7 +2,7 @@
  * Runs one block against dispatcher and completes when it does. Kind 0 wraps scope and target in a
  * vx block and passes it to yw1.j. Kind 1 wraps them in a yx block and calls N0 on dispatcher,
  * which must then be an ox5. n and r make a fresh instance per call holding the bt0 scope, and t
- * runs it in one suspendable step.
+ * runs it in one suspendable step. Only the call that starts the block differs between kinds.
  */
 package unnamed
 
@@ -10,40 +10,27 @@
     val dispatcher: pe4,
     val target: w86,
     sr: sr0?,
+    // Picks the call in t that starts the block; r hands it on to each fresh instance.
     val kind: Int,
 ) : hx5(2, sr), x42 {
     /**
      * Assigned by r from the invocation argument; t reads it only at label 0.
      */
     var scope: Any? = null
+    /** 0 until t starts the block and 1 from then on; any other value is unexpected. */
     var label: Int = 0
 
     override fun n(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = td6.a
         val scope = value as bt0
         val continuation = completion as sr0
-        return when (kind) {
-            0 -> (r(continuation, scope) as DispatchSuspendLambda).t(unit)
-            else -> (r(continuation, scope) as DispatchSuspendLambda).t(unit)
-        }
+        return (r(continuation, scope) as DispatchSuspendLambda).t(unit)
     }
 
     override fun r(completion: sr0?, value: Any?): sr0 {
-        when (kind) {
-            0 -> {
-                val target = this.target
-                val lambda = DispatchSuspendLambda(dispatcher, target, completion, 0)
-                lambda.scope = value
-                return lambda
-            }
-            else -> {
-                val target = this.target
-                val lambda = DispatchSuspendLambda(dispatcher, target, completion, 1)
-                lambda.scope = value
-                return lambda
-            }
-        }
+        val lambda = DispatchSuspendLambda(dispatcher, target, completion, kind)
+        lambda.scope = value
+        return lambda
     }
 
     override fun t(result: Any?): Any? {
@@ -54,51 +41,29 @@
         val target = this.target
         val dispatcher = this.dispatcher
         val suspended = ct0.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        rq1.T(result)
-                    } else {
-                        ar3.s("call to 'resume' before 'invoke' with coroutine")
-                        // An unexpected label is passed to ar3.s and the call returns null.
-                        outcome = null
-                    }
-                } else {
-                    rq1.T(result)
-                    val scope = this.scope as bt0
-                    val block = vx(scope, target, null)
-                    // label is set before the call so a resume lands in the label 1 branch and
-                    // returns Unit.
-                    this.label = 1
-                    if (yw1.j(dispatcher, block, this) === suspended) {
-                        outcome = suspended
-                    }
+                rq1.T(result)
+                val scope = this.scope as bt0
+                // label is set before the call so a resume lands in the label 1 branch and
+                // returns Unit.
+                this.label = 1
+                val started: Any? = when (kind) {
+                    0 -> yw1.j(dispatcher, vx(scope, target, null), this)
+                    // For kind 1 the dispatcher must be an ox5, or this cast throws.
+                    else -> (dispatcher as ox5).N0(yx(scope, target, null), this)
                 }
-                return outcome
+                if (started === suspended) {
+                    outcome = suspended
+                }
             }
+            1 -> rq1.T(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        rq1.T(result)
-                    } else {
-                        ar3.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    rq1.T(result)
-                    val scope = this.scope as bt0
-                    val block = yx(scope, target, null)
-                    this.label = 1
-                    // For kind 1 the dispatcher must be an ox5, or this cast throws.
-                    if ((dispatcher as ox5).N0(block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                ar3.s("call to 'resume' before 'invoke' with coroutine")
+                // An unexpected label is passed to ar3.s and the call returns null.
+                outcome = null
             }
         }
+        return outcome
     }
 }
